The dispatcher's database branches handle one row per call. The favorite insert, the record insert and the two workspec updates, for state and for output, each reject a list with a ClassCastException. A caller with several rows therefore has to build and run one dispatcher per row, which is awkward when the rows belong together. Let these four branches also accept a list as the captured argument and write every row in the same call. An empty list should write nothing, and a list with a wrong element should fail before any row is written. Single values must keep working as they do now.

The four database branches of `ActionDispatcher2` all read `argument` as exactly one value. Branch 1 casts it to `Favorite`, branch 19 casts it to `Record`, and branches 17 and 18 cast it to `String` for a workspec id. The connection arrives as `p`, so the unit of work belongs to whoever supplies that connection. Within that unit of work, one dispatcher can touch only one row.

The need follows from those casts. A caller holding three favorites has to construct three dispatchers and get each of them invoked with a connection. If the surrounding code opens a transaction per dispatcher, which names such as `$this_withTransaction` and `$this_runInTransactionSuspending` suggest is probably the case, the three inserts are also no longer atomic. Passing the list directly does not help today, because the cast of `argument` throws `ClassCastException` before anything is written.

I want the same `caseIndex` values to accept either shape. The obvious alternative is to add new indices for the list variants, but that has a real cost here: every index that has no branch of its own lands in the `else` branch, which builds a `StateDisposer(5, state, handle)`. Claiming another index would take it away from that fallback and would duplicate four bodies that differ only in how many rows they handle. Widening the payload leaves the numbering alone, and a list is a value these branches reject today, so no working call changes its meaning.

The choice between one value and many belongs in one place, so I add a private helper, `payloadRows`, which returns a `List` of the requested type. A `List` payload gives its elements, and any other payload gives a list with that single value. The helper is inline with a reified type parameter, because the cast has to be a real runtime check. With an erased type parameter, a wrong element would pass the helper unnoticed and fail only later, when the element is used.

That timing matters for the inserts. If each element were cast inside the insert loop, a list with a good `Favorite` followed by a `String` would insert the first and then throw. Because `payloadRows` maps the whole list first, the `ClassCastException` comes before the first call to `insertAdapter.insert`. For a single wrong value, the failure is still a failed cast while the captured values are being read, as it is now. A null argument also still fails at the cast, since the type parameter is bounded by `Any`.

For the two inserts, a plain loop over the rows is enough. Each iteration calls the same `insertAdapter.insert` with the same connection `p`, so a single `Favorite` produces exactly one insert as before. I keep the list order, since that is the order a caller would expect. If an insert throws halfway, the exception propagates as it does today, and undoing the earlier rows is the job of the transaction around the connection, if there is one.

The two updates could also loop, preparing one statement per id, but I prefer a single statement with an `IN` list. All ids in a call share the same state or the same output, so that value needs to be bound only once, and `DataSerializer.toByteArray(data)` runs once however many ids there are. It also matters for the state branch, which returns the result of `G(connection)` right after the step. With one statement there is still exactly one step before that call, so I do not have to decide how to combine several results.

Take the state branch with the argument `"w1"`. Today it prepares `UPDATE workspec SET state=? WHERE id=?`, binds the state at position 1 and `"w1"` at position 2. With the new lines it prepares `UPDATE workspec SET state=? WHERE id IN (?)` with the same two bindings, and it matches the same row. With the argument `listOf("w1", "w2")`, the present lines throw at `argument as String`. The new lines prepare `UPDATE workspec SET state=? WHERE id IN (?,?)`, bind `"w1"` at 2 and `"w2"` at 3, and step once.

The positions deserve care, because bind positions start at 1 and position 1 is already taken by the state or the output blob. The loop index starts at 0, so the id at index 0 goes to position 2, which is why the code binds at `index + 2`. The number of question marks comes from `ids.size`, the same list the loop walks, so the placeholders and the bindings cannot drift apart.

An empty list needs no special branch. The insert loops simply do not run. For the updates the text becomes `WHERE id IN ()`, which SQLite accepts and which matches no row, so the statement runs without changing anything and the state branch still reaches its `G(connection)` call. Duplicate ids are harmless in an `IN` list. The one limit is SQLite's cap on bound parameters, which is 999 by default in older versions and 32766 in newer ones. One parameter goes to the state or output, and a batch beyond the rest fails when the statement is prepared. I accept that, because splitting the batch would bring back the question of how to combine results.

As for existing callers, I know of one that builds the dispatcher with index 8, a navigator and a set of transitions in progress. It does not go through any database branch, so it is unaffected. The header comment describes the database branches as a group, so it has to say which of them accept a list and that the workspec branches are the ones that prepare and close a statement.

Tests should pin down both shapes for each of the four branches: a single value writes one row, and a list of two writes both. For the updates I would also include a third row whose id is not in the list and check that it keeps its old state and output, since that catches a wrong bind position. Two more cases are worth having: an empty list leaves the table untouched, and a list whose second element has the wrong type throws `ClassCastException` with nothing inserted.

@@ -4,7 +4,9 @@
  * argument p. Each branch casts those three values to the types its body needs, so a caseIndex
  * paired with the wrong payload fails with ClassCastException at the first cast. Most branches
  * return Unit; the rest return a disposer built from the captured values, or the result of a call.
- * The database branches bind parameters, step a prepared statement and close it in a finally
+ * The database branches (1, 17, 18 and 19) take either one value or a List of values as the
+ * argument, and write all of them on the connection passed as p. An empty list writes nothing.
+ * The two workspec branches bind parameters, step a prepared statement and close it in a finally
  * block.
  */
 package app.lambdas
@@ -96,11 +98,13 @@
 
             1 -> {
                 val `$this_withTransaction` = receiver as FavoritesDao
-                val `$favorite`             = argument as Favorite
+                val favorites               = payloadRows<Favorite>(argument)
                 val connection              = p as DbConnection
-                // The insert runs on the connection passed in as p, not on one the DAO opens for
-                // itself.
-                `$this_withTransaction`.insertAdapter.insert(connection, `$favorite`)
+                // The inserts run on the connection passed in as p, not on one the DAO opens for
+                // itself. A list is inserted in its own order.
+                for (favorite in favorites) {
+                    `$this_withTransaction`.insertAdapter.insert(connection, favorite)
+                }
                 return u
             }
 
@@ -368,14 +372,19 @@
 
             17 -> {
                 val `$this_runInTransactionSuspending` = receiver as WorkState
-                val `$id` = argument as String
+                val ids = payloadRows<String>(argument)
                 val connection = p as DbConnection
                 // The state is stored as the integer from Converters.stateToInt in the first
-                // placeholder, and the id goes in the second.
-                val stat2 = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                // placeholder, and the ids fill the placeholders from the second on. One statement
+                // covers every id, so there is a single step before the return value is computed.
+                val stat2 = connection.prepare(
+                    "UPDATE workspec SET state=? WHERE id IN (${placeholders(ids.size)})",
+                )
                 try {
                     stat2.bindLong(1, Converters.stateToInt(`$this_runInTransactionSuspending`))
-                    stat2.bindText(2, `$id`)
+                    for ((index, id) in ids.withIndex()) {
+                        stat2.bindText(index + 2, id)
+                    }
                     stat2.step()
                     // The statement is stepped before the return value is computed. The finally
                     // block then closes the statement whether that call returns or throws.
@@ -387,14 +396,18 @@
 
             18 -> {
                 val data = receiver as WorkData
-                val id = argument as String
+                val ids = payloadRows<String>(argument)
                 val connection = p as DbConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+                val statement = connection.prepare(
+                    "UPDATE workspec SET output=? WHERE id IN (${placeholders(ids.size)})",
+                )
                 try {
                     // The work output is serialized to bytes by DataSerializer and bound as a
-                    // blob.
+                    // blob. It is bound once and shared by every id.
                     statement.bindBlob(1, DataSerializer.toByteArray(data))
-                    statement.bindText(2, id)
+                    for ((index, id) in ids.withIndex()) {
+                        statement.bindText(index + 2, id)
+                    }
                     statement.step()
                     // Because close is in the finally block, the statement is released even when
                     // binding or stepping throws.
@@ -406,10 +419,13 @@
 
             19 -> {
                 val `$this` = receiver as RecordDao
-                val newVastCreativeId = argument as Record
+                val records = payloadRows<Record>(argument)
                 val `$this$runInTransaction` = p as DbConnection
-                // Like the favorite insert, this uses the connection supplied as p.
-                `$this`.insertAdapter.insert(`$this$runInTransaction`, newVastCreativeId)
+                // Like the favorite insert, this uses the connection supplied as p and keeps the
+                // order of a list.
+                for (record in records) {
+                    `$this`.insertAdapter.insert(`$this$runInTransaction`, record)
+                }
                 return u
             }
 
@@ -446,4 +462,22 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of a database branch as rows: a List gives its elements, and any other
+     * value gives a single row. Every element is cast here, so a wrong one fails before the
+     * branch has written anything.
+     */
+    private inline fun <reified T : Any> payloadRows(payload: Any?): List<T> =
+        if (payload is List<*>) {
+            payload.map { it as T }
+        } else {
+            listOf(payload as T)
+        }
+
+    /**
+     * Builds the inside of an SQL IN list, for example "?,?,?" for a count of 3. A count of 0
+     * gives an empty list, which SQLite accepts and which matches no row.
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 }
